The tab manager test covers only one path. It picks tab 0, vetoes a switch, allows a switch to tab 1, and then re-creates the manager. Nothing checks what happens when the user goes back to a tab that was already shown. That is the most common action in a tabbed screen, and the place where a fragment could be added twice or left hidden. The veto check also never confirms that the listener was asked about the tab that was clicked. Please cover going back to an earlier tab, and pin down that the listener is consulted for the clicked position.

The existing test builds a bare FragmentActivity and gives it a FrameLayout with a generated id as the fragment container. It wires two plain Views as tabs and two empty Fragments to a TabFragmentManager, and then walks one long scenario. showSelect(0) adds the first fragment under tag "0". A click on tabs[1] is vetoed because the listener returns position == 0 || allow[0] and allow[0] is still false. After allow[0] is set, a second click adds fragments[1] under tag "1" and hides fragments[0]. Finally a second manager over the same FragmentManager shows the already tagged fragments instead of its own fresh ones.

Two gaps stand out. First, no path goes from tab 1 back to tab 0 through a click. The only "back to 0" step happens through the second manager's showSelect(0), so it tests reuse across managers, not what one manager does with its own state. A manager that adds on every switch, or forgets to un-hide the earlier fragment, would pass the current checks as long as the re-creation path behaves. I want a separate test that goes 0, then click 1, then click 0 on a single manager. It should assert that fragments[0] is visible again, fragments[1] is hidden, the selection moves back, both tags still resolve to the original instances, and the FragmentManager holds exactly two fragments. That last count is what catches a duplicate add. A bare FragmentActivity probably has no other support fragments, so two is the right number.

Second, the veto assertions only show the outcome: no tag "1", and tab 0 still selected. They would also pass if the click handler never asked the listener at all, for example if clicks were simply not wired. Recording the positions the listener receives closes that hole. I keep the recording deliberately loose. I clear the list after the initial showSelect(0), because I don't know whether showSelect consults the listener too. After the vetoed click I assert only that position 1 is in the list. I don't assert an exact sequence, because whether the manager asks once or more per click is not something this test should fix.

The listener therefore turns from an expression lambda into a block lambda. The block appends to a List<Integer> and then returns the same condition as before, so the veto semantics stay exactly as they were. This needs imports for ArrayList and List. The new count check needs assertEquals.

Now that two tests need a container, I move the container setup into a small helper that takes the activity, creates the FrameLayout, gives it a generated id, sets it as content and returns it. The comment explaining why a real id is needed moves with it, so it still sits next to the setId call. Copying those four lines into the new test would invite drift, and a shared @Before is awkward because each test wants its own fresh activity and manager fields. The helper keeps both tests self-contained.

In the new test the listener always returns true, so the clicks are never vetoed. That isolates the switching behaviour from the veto behaviour the first test already covers. I still call idle() after every step, because fragment transactions probably commit asynchronously. Asserting before the looper drains would test the queue rather than the result.

Here are concrete values under the present test. After showSelect(0) and a vetoed click on tabs[1], findFragmentByTag("1") is null and tabs[0].isSelected() is true. With the new recording, the list also holds 1 after that click, and that is now asserted. In the new scenario the steps are showSelect(0), click tabs[1], click tabs[0]. Afterwards fragments[0].isHidden() is false, fragments[1].isHidden() is true, tabs[0] is selected and tabs[1] is not. findFragmentByTag("0") and "1" return fragments[0] and fragments[1], and fm.getFragments().size() is 2. If the manager added fragments[0] a second time on the way back, the add would probably throw or leave a duplicate. The size check or the identity checks would then fail.

Edge cases I leave out on purpose: clicking the tab that is already selected, and calling showSelect with an out-of-range position. I don't know from these lines what the manager promises there, and the test should not invent a contract. The class header comment grows one sentence to describe the second test, and the first test's comments stay accurate because its behaviour is unchanged.

None of this loosens an existing check. Every assertion in the first test remains, with one added. The second test adds its own.

@@ -3,7 +3,8 @@
  * Views and fragments are empty Fragments, added to a FrameLayout that is given a generated id.
  * The test checks that a listener can veto a tab change and that fragments are tagged with their
  * position. It also checks that a second manager on the same FragmentManager reuses fragments
- * already tagged instead of adding its own.
+ * already tagged instead of adding its own. A second test checks that switching back to a tab
+ * shown earlier shows its existing fragment again instead of adding it a second time.
  */
 package com.lorritia.doghan.utils;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,24 +37,28 @@
     @Test
     public void listenerVetoesSelectionAndFragmentsAreReusedByTag() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        // The manager adds fragments by container id, so the content view needs a real id.
-        content.setId(View.generateViewId());
-        activity.setContentView(content);
+        FrameLayout content = attachContainer(activity);
         FragmentManager fm = activity.getSupportFragmentManager();
         View[] tabs = {new View(activity), new View(activity)};
         Fragment[] fragments = {new Fragment(), new Fragment()};
         TabFragmentManager manager = new TabFragmentManager(tabs, fragments, fm, content.getId());
         boolean[] allow = {false};
+        List<Integer> asked = new ArrayList<>();
         // Position 0 is always allowed; other tabs are allowed only while allow[0] is true.
-        manager.setOnCanSelectTabListener(position -> position == 0 || allow[0]);
+        manager.setOnCanSelectTabListener(position -> {
+            asked.add(position);
+            return position == 0 || allow[0];
+        });
         manager.showSelect(0);
         idle();
         assertSame(fragments[0], fm.findFragmentByTag("0"));
         assertTrue(tabs[0].isSelected());
 
+        asked.clear();
         tabs[1].performClick();
         idle();
+        // The listener was asked about the clicked tab, which is what vetoed it.
+        assertTrue(asked.contains(1));
         // A vetoed click adds no fragment and leaves the first tab selected and shown.
         assertNull(fm.findFragmentByTag("1"));
         assertTrue(tabs[0].isSelected());
@@ -80,6 +89,40 @@
         assertTrue(fragments[1].isHidden());
     }
 
+    @Test
+    public void switchingBackShowsExistingFragmentWithoutAddingItAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout content = attachContainer(activity);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View[] tabs = {new View(activity), new View(activity)};
+        Fragment[] fragments = {new Fragment(), new Fragment()};
+        TabFragmentManager manager = new TabFragmentManager(tabs, fragments, fm, content.getId());
+        manager.setOnCanSelectTabListener(position -> true);
+        manager.showSelect(0);
+        idle();
+        tabs[1].performClick();
+        idle();
+        tabs[0].performClick();
+        idle();
+        // Going back to the first tab shows its fragment again and hides the second one.
+        assertFalse(fragments[0].isHidden());
+        assertTrue(fragments[1].isHidden());
+        assertTrue(tabs[0].isSelected());
+        assertFalse(tabs[1].isSelected());
+        // Each fragment was added once under its own tag; nothing was added on the way back.
+        assertSame(fragments[0], fm.findFragmentByTag("0"));
+        assertSame(fragments[1], fm.findFragmentByTag("1"));
+        assertEquals(2, fm.getFragments().size());
+    }
+
+    private static FrameLayout attachContainer(FragmentActivity activity) {
+        FrameLayout content = new FrameLayout(activity);
+        // The manager adds fragments by container id, so the content view needs a real id.
+        content.setId(View.generateViewId());
+        activity.setContentView(content);
+        return content;
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, so pending fragment work has finished before
         // the asserts.
